The featured-products adapter never really recycles its rows. A row passed back in for a different product object is thrown away and a new one is inflated. This happens because the last label, offer label, promotion block and strike-through are only set at inflation time. A view whose tag is not one of the adapter's holders makes it throw.

Any row the adapter built should be reusable for any product, and look exactly like a freshly inflated row for that product. The image should also never show a stale thumbnail. This matters as soon as the adapter backs a recycling list.

Today getMostViewedView decides whether to reuse a row by comparing the holder's product reference with the product being bound. If they differ, it inflates a new row. All the product-dependent decisions sit inside that inflation block. These are the last label becoming VISIBLE, the promotion layout and bar going GONE, the offer label appearing, which view vh.price points at, the strike-through paint flag, and hiding the plain price view. The code after the block only writes the price text, loads the image and sets the click listener. The existing comments state this openly: the row is reused only for the very same product object.

In practice rows are almost never recycled. A list hands a convertView from another position, which is by definition another product, so the adapter inflates every time. The reference check also means two equal products loaded separately never share a row. The condition itself is fragile. It casts view.getTag() to FeaturedViewHolder without checking. A view with no tag gives a null holder and a NullPointerException on .product. A view tagged by something else gives a ClassCastException.

What I want is the usual split. Inflation and view lookup happen once per row. Every product-dependent property is applied on every bind. The hard part is that the original code only ever sets these properties in one direction. It makes the last label VISIBLE but never hides it, and it adds STRIKE_THRU_TEXT_FLAG but never removes it. Reusing a row naively would leak state from the previous product: a "last" label on a product that isn't last, or a struck-through old price carried over.

I could hard-code the opposite values, for example GONE for the last label when the product isn't last. But the lines only show what the code changes, not what the layout starts with. The labels may well be INVISIBLE or GONE in the XML, and I don't want to guess. So I record the state when the row is inflated. The holder stores the initial visibility of the last label, offer label, promotion layout, promotion bar, plain price and old price, plus the initial paint flags of the old price. Each bind first puts all of that back, then applies exactly the same branch logic as before. A reused row therefore passes through the same state a fresh row would have, and the existing branch rules stay as they are.

The holder grows to carry every view the bind touches: plainPrice, oldPrice, offerLabel, lastLabel, promotionLayout, promotionBar, discountPrice and productImage. It also carries the stored defaults. The field price keeps its meaning as "the view the regular price is written to". Each bind points it at plainPrice or oldPrice, so the unchanged line that writes the currency plus getPrice() into vh.price still lands in the right view. The strike-through is now built from the stored flags rather than from the view's current flags, so repeated promotional binds don't compound anything.

The reuse condition becomes "there is a view and its tag is a FeaturedViewHolder". This removes both the null and the foreign-tag crashes without any special handling. HomeFragment always passes null as the view, so it still inflates one row per product and sees the same rows as before.

The click listener moves into the inflation block and is set once per row. Before, a new anonymous listener was created on every bind and captured the final product parameter. Now the listener reads holder.product at tap time, and each bind assigns vh.product. A rebound row therefore opens the product it currently shows, and the intent extras "single_product" and "product_id" are unchanged.

The image has its own reuse hazard. When the product has thumbnails, Picasso's into() on the same ImageView probably cancels any earlier request for that view. The else branch, however, only calls setImageResource with empty_photo. If the row was just bound to a product whose thumbnail is still loading, that load can finish afterwards and paint the previous product's image over the empty photo. Calling cancelRequest on the ImageView before setting the placeholder closes that gap. Picasso.with is already used here, and cancelRequest(ImageView) belongs to the same Picasso API.

Take an example. Product A has price 100, promotional price 80 and isLast true. Product B has price 50, promotional price 0 and isLast false. Today, getView for B with A's row as the view finds A's holder, compares A with B and inflates a fresh row. A's row is discarded, and B's row shows the currency string followed by 50 in the plain price view. After the change, A's row is reused. The reset restores the last label, offer label and promotion block to their layout defaults and clears the strike-through. The no-promotion branch then hides the promotion layout and bar, vh.price points at the plain price view, and that view gets the currency string followed by 50. B's row ends up looking like a fresh row.

In the other direction, binding A into B's row resets everything. It then shows the offer label and writes the currency string followed by 80 into the discount price. It strikes through the old price, which receives the currency string followed by 100, and hides the plain price. If A had price 0 instead, the old price view would go GONE, and its paint flags would still be the stored ones rather than struck through, matching what a fresh row gets.

One edge is text left behind. When a promotional row is rebound to a plain product, the old-price and discount-price texts keep the previous product's values. Those views probably sit inside the promotion layout, which the plain branch hides. When a plain row is rebound to a promotional product, the plain price keeps its old text but is set GONE. Nothing stale is visible, and I would rather not invent default texts for hidden views.

The existing test calls getView(1, getView(0, null, null), null). With this change it gets the first row back, rebound to product 1, instead of a newly inflated view. Its content is what a fresh row for product 1 would show. That is the intended difference, and every caller passing null sees no change.

A test should pin the promotional-to-plain rebind. After rebinding, the plain price must be visible with the product's price, the offer label must be back at its layout visibility, and the old price must carry no STRIKE_THRU_TEXT_FLAG. It should also check the reverse rebind, a "last" product followed by a non-last one, and that a view with a foreign or null tag is replaced rather than crashing. Finally, a tap on a rebound row should start ProductDetailActivity with the new product's id.

The header comment gains a sentence saying rows are rebound freely. The comments that described the reference check and inflation-only setup become false, so I rewrite them.

@@ -2,6 +2,7 @@
  * Backs a list of featured products. Each row shows an image and a price, plus a last label, an
  * offer label and a promotional price over a struck-through old price when these apply. The
  * layout's button bar is hidden. Tapping a row opens ProductDetailActivity for that product.
+ * A row handed back for reuse is rebound to whatever product it is given, so rows recycle freely.
  */
 package com.quarovik.webgift.Adapter;
 
@@ -55,65 +56,93 @@
 
 	private View getMostViewedView(View view, final Product product) {
 		FeaturedViewHolder vh;
-		// A row built for another product is not reused, since its labels and prices are set
-		// only when it is inflated.
-		if (view == null || ((FeaturedViewHolder) view.getTag()).product != product) {
-			// A fresh row is inflated when there is no view to reuse or its holder belongs to a
-			// different product object. The check compares references, not ids.
+		// Any row inflated here is reused for whatever product it is handed next: every label,
+		// price, visibility and strike-through is set again on each bind below.
+		if (view == null || !(view.getTag() instanceof FeaturedViewHolder)) {
+			// A fresh row is inflated only when there is no view to reuse or the view was not
+			// built by this adapter.
 			view = View.inflate(mContext, R.layout.adapter_product, null);
 			view.findViewById(R.id.adapter_product_button_bar).setVisibility(
 					View.GONE);
-			vh = new FeaturedViewHolder();
-			vh.product = product;
+			final FeaturedViewHolder holder = new FeaturedViewHolder();
 
-			LinearLayout mPromotionLayout = (LinearLayout) view
+			holder.promotionLayout = (LinearLayout) view
 					.findViewById(R.id.adapter_product_promotion_layout);
-			View mPromotionBar = view
+			holder.promotionBar = view
 					.findViewById(R.id.adapter_product_promotion_bar);
-			TextView mOfferLabel = (TextView) view
+			holder.offerLabel = (TextView) view
 					.findViewById(R.id.adapter_product_offer_label);
-			TextView mLastLabel = (TextView) view
+			holder.lastLabel = (TextView) view
 					.findViewById(R.id.adapter_product_last_label);
+			holder.plainPrice = (TextView) view
+					.findViewById(R.id.adapter_product_price);
+			holder.oldPrice = (TextView) view
+					.findViewById(R.id.adapter_product_promotion_old_price);
+			holder.discountPrice = (TextView) view
+					.findViewById(R.id.adapter_product_promotion_price);
+			holder.productImage = (ImageView) view
+					.findViewById(R.id.adapter_product_image);
 
-			// The last label, promotion layout and strike-through are set only when the row is
-			// inflated, so the row is reused only for that same product.
-			if (product.isLast())
-				mLastLabel.setVisibility(View.VISIBLE);
+			// The layout's own state, put back at the start of every bind so a reused row
+			// looks exactly like a freshly inflated one before the product is applied.
+			holder.lastLabelVisibility = holder.lastLabel.getVisibility();
+			holder.offerLabelVisibility = holder.offerLabel.getVisibility();
+			holder.promotionLayoutVisibility = holder.promotionLayout.getVisibility();
+			holder.promotionBarVisibility = holder.promotionBar.getVisibility();
+			holder.plainPriceVisibility = holder.plainPrice.getVisibility();
+			holder.oldPriceVisibility = holder.oldPrice.getVisibility();
+			holder.oldPricePaintFlags = holder.oldPrice.getPaintFlags();
 
-			if (product.getPromotionalPrice() == 0) {
-				mPromotionLayout.setVisibility(View.GONE);
-				mPromotionBar.setVisibility(View.GONE);
-				vh.price = (TextView) view
-						.findViewById(R.id.adapter_product_price);
-			} else {
-				mOfferLabel.setVisibility(View.VISIBLE);
-				vh.price = (TextView) view
-						.findViewById(R.id.adapter_product_promotion_old_price);
-				vh.discountPrice = (TextView) view
-						.findViewById(R.id.adapter_product_promotion_price);
-				vh.discountPrice.setText(mContext.getResources().getString(
-						R.string.currency)
-						+ product.getPromotionalPrice());
+			// The listener reads the holder's product when tapped, so it follows each rebind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent();
+					i.setClass(mContext, ProductDetailActivity.class);
+					i.putExtra("single_product", true);
+					i.putExtra("product_id", holder.product.getId());
+					mContext.startActivity(i);
+				}
+			});
+			view.setTag(holder);
+		}
+		vh = (FeaturedViewHolder) view.getTag();
+		vh.product = product;
 
-				// When a promotion is set and the regular price is 0, the old price is hidden
-				// rather than shown struck through as zero.
-				if (product.getPrice() == 0) {
-					vh.price.setVisibility(View.GONE);
-				} else
-					vh.price.setPaintFlags(vh.price.getPaintFlags()
-							| Paint.STRIKE_THRU_TEXT_FLAG);
+		// Undo whatever the previous product changed, then apply this product's state.
+		vh.lastLabel.setVisibility(vh.lastLabelVisibility);
+		vh.offerLabel.setVisibility(vh.offerLabelVisibility);
+		vh.promotionLayout.setVisibility(vh.promotionLayoutVisibility);
+		vh.promotionBar.setVisibility(vh.promotionBarVisibility);
+		vh.plainPrice.setVisibility(vh.plainPriceVisibility);
+		vh.oldPrice.setVisibility(vh.oldPriceVisibility);
+		vh.oldPrice.setPaintFlags(vh.oldPricePaintFlags);
 
-				// The plain price view is hidden whenever a promotion is shown, since vh.price now
-				// points at the old-price view.
-				view.findViewById(R.id.adapter_product_price).setVisibility(
-						View.GONE);
-			}
+		if (product.isLast())
+			vh.lastLabel.setVisibility(View.VISIBLE);
 
-			vh.productImage = (ImageView) view
-					.findViewById(R.id.adapter_product_image);
-			view.setTag(vh);
+		if (product.getPromotionalPrice() == 0) {
+			vh.promotionLayout.setVisibility(View.GONE);
+			vh.promotionBar.setVisibility(View.GONE);
+			vh.price = vh.plainPrice;
 		} else {
-			vh = (FeaturedViewHolder) view.getTag();
+			vh.offerLabel.setVisibility(View.VISIBLE);
+			vh.price = vh.oldPrice;
+			vh.discountPrice.setText(mContext.getResources().getString(
+					R.string.currency)
+					+ product.getPromotionalPrice());
+
+			// When a promotion is set and the regular price is 0, the old price is hidden
+			// rather than shown struck through as zero.
+			if (product.getPrice() == 0) {
+				vh.price.setVisibility(View.GONE);
+			} else
+				vh.price.setPaintFlags(vh.oldPricePaintFlags
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+
+			// The plain price view is hidden whenever a promotion is shown, since vh.price now
+			// points at the old-price view.
+			vh.plainPrice.setVisibility(View.GONE);
 		}
 
 		// Set on every bind, including reuse, and written to whichever view vh.price points at.
@@ -126,25 +155,26 @@
 			Picasso.with(mContext)
 					.load(product.getImages().get(0).getThumb())
 					.into(vh.productImage);
-		else
+		else {
+			// A thumbnail still loading for the row's previous product must not land over the
+			// empty photo.
+			Picasso.with(mContext).cancelRequest(vh.productImage);
 			vh.productImage.setImageResource(R.drawable.empty_photo);
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(mContext, ProductDetailActivity.class);
-				i.putExtra("single_product", true);
-				i.putExtra("product_id", product.getId());
-				mContext.startActivity(i);
-			}
-		});
+		}
 
 		return view;
 	}
 
 	private class FeaturedViewHolder {
+		// price is the view the regular price is written to: plainPrice, or oldPrice while a
+		// promotion is shown.
 		TextView price, discountPrice;
+		TextView plainPrice, oldPrice, offerLabel, lastLabel;
+		LinearLayout promotionLayout;
+		View promotionBar;
+		int lastLabelVisibility, offerLabelVisibility, promotionLayoutVisibility,
+				promotionBarVisibility, plainPriceVisibility, oldPriceVisibility;
+		int oldPricePaintFlags;
 		ImageView productImage;
 		Product product;
 	}
